The download cache keeps every audio file and GIF it has ever stored. Nothing removes entries except an explicit full clear, so the cache folder can grow without limit as the app keeps downloading media. Half-written temporary files left behind by a crash or kill mid-write also stay forever. The cache should stay under a total size limit, with a sensible default and a way for a caller to choose another. It should drop the entries used least recently first, so media that is still being played survives. Leftover temporary files should be cleaned up.

Today the cache writes each entry into a ".tmp" file next to its final name, renames it into place and stops there. The only deletions are in clearCache, which wipes the whole folder, and in the failure paths of addFileToCache, which drop the temporary file. Every successful download therefore adds to the folder for good. The system can trim the app's cache directory under storage pressure, but it does so only when the device is low on space, and the app does nothing on its own behalf. For an app that streams audio and GIFs this is a real leak of disk space.

A second, smaller gap follows from the atomic-write scheme. The temporary file is only deleted when an IOException is caught or the rename fails. If the process dies between opening the stream and the rename, the ".tmp" file survives. Its name never matches a key, so nothing looks it up, and only a later write of the same key or clearCache replaces or deletes it.

I want a size bound with least-recently-used eviction, enforced right after a successful write. Writing is the only moment the folder grows, and addFileToCache is already synchronized, so trimming inside it cannot race another writer or clearCache. I keep the existing constructor. DownloadCache(Context) is what callers use today, and it now delegates to a new constructor that also takes the limit in bytes, with a default of 50 MB. Existing callers get the bound without any change.

For "recently used" I rely on the file's lastModified time. A new write sets it naturally. A lookup through getFilePath, which is how the controller hands a cached file to a player, stamps the file with the current time via setLastModified. That is why a clip played yesterday outlives one downloaded last week and never opened again. existDiskCache stays a pure check, because the controller calls it on the way to deciding whether to download, and a bare existence check is not a use. A separate index file would record access order more precisely. It would also be a new stored format that has to survive crashes, and the file system already gives me a timestamp.

Eviction lists the folder, sums the lengths and returns at once if the total is within the limit. Otherwise it orders files from oldest to newest and deletes until the total fits. I read each lastModified once into an array before sorting and sort indices against that snapshot. getFilePath is not synchronized and may touch a file while the sort runs, and a comparator whose answers change mid-sort can make Arrays.sort throw. The running total only drops when delete actually succeeds, so a file that cannot be removed does not fool the loop into stopping early.

The entry that was just written is exempt. If a single download is larger than the whole limit, deleting it right after writing would make the cache useless for that file, and the caller is about to ask for its path. So the loop skips it and removes everything older instead. In that case the folder may briefly stay above the limit. The next write will evict the large file if it has become the oldest.

For the stale temporaries, the constructor sweeps the folder and deletes every name ending in the temporary suffix. The suffix moves into a constant so the writer and the sweep cannot drift apart. Running the sweep at construction is safe as long as no writer is active at that moment. The controller probably builds its cache once and replaces it only around a full clear, but that still has to be checked against how it re-creates the instance. The worst case of a badly timed sweep is one write failing its rename, which is already handled by deleting the temporary file and logging nothing worse.

An example with the default limit: the folder holds 49 MB across many GIFs and a 3 MB audio file is added. Today the folder ends at 52 MB and keeps growing with every download. With the bound, the total of 52 MB exceeds 50 MB, so the oldest files by timestamp are deleted until the total is at or below 50 MB, and the new audio file stays. A second case: with a limit of 1 MB, writing a 2 MB file into an empty folder gives a total of 2 MB. The only candidate is the file just written, which is skipped, so the folder holds that one 2 MB file. Today the same write also leaves 2 MB, but the following writes would all pile on top of it.

Nothing else in the class changes behaviour. File names are still the MD5 of the key plus the URL's extension, so previously cached entries stay readable. clearCache still deletes everything, and getFilePath still returns null for a missing key. One new caveat belongs to callers: a path returned by getFilePath can later disappear when another download pushes that entry out. A player that opens the file promptly is unaffected. Code that stores the path for much later should re-check existence, and the controller's existDiskCache checks before downloading already fit that pattern.

Tests should pin down several things. The total stays at or below the limit after writes that exceed it, and the oldest entry by timestamp goes first. An entry read through getFilePath survives over an older unread one. An oversized single entry is kept. A leftover file ending in ".tmp" is gone after constructing a new cache on the same folder. Keys and extensions still map to the same file names as before, for example "http://host/a/b.gif?x=1" still ending in ".gif".

@@ -8,27 +8,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache of downloaded media (audio, GIF). Each entry is one file in the app's cache folder,
  * named by a hash of its key plus the extension of the URL, so a cached GIF still ends in ".gif".
+ * The folder is kept under a size limit by deleting the least recently used entries.
  */
 public class DownloadCache {
 
     private static final String CACHE_DIR = "download";
 
+    /** Default upper bound of the folder's total size, 50 MB. */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+    private static final String TMP_SUFFIX = ".tmp";
+
     private File mDir;
 
+    private long mMaxSize;
+
     public DownloadCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the total size in bytes the folder may reach before the least recently used
+     * entries are deleted.
+     */
+    public DownloadCache(Context context, long maxSize) {
         mDir = new File(context.getCacheDir(), CACHE_DIR);
+        mMaxSize = maxSize;
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
+        deleteTempFiles();
     }
 
     /**
      * Writes the data under the key, replacing an older entry. The file appears complete or not
-     * at all.
+     * at all. Afterwards the least recently used entries are deleted while the folder exceeds its
+     * size limit; the entry just written is always kept.
      */
     public synchronized void addFileToCache(String key, byte[] data) {
         if (key == null || data == null) {
@@ -36,7 +57,7 @@
         }
         mDir.mkdirs();
         File file = getFile(key);
-        File tmp = new File(mDir, file.getName() + ".tmp");
+        File tmp = new File(mDir, file.getName() + TMP_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -45,6 +66,8 @@
             out = null;
             if (!tmp.renameTo(file)) {
                 tmp.delete();
+            } else {
+                trimToSize(file);
             }
         } catch (IOException e) {
             LogUtil.e("addFileToCache:" + e.getMessage());
@@ -65,10 +88,16 @@
     }
 
     /**
-     * The path of the cached file, or null when the key is not cached.
+     * The path of the cached file, or null when the key is not cached. Asking for the path counts
+     * as a use, so the entry becomes the last to be evicted.
      */
     public String getFilePath(String key) {
-        return existDiskCache(key) ? getFile(key).getAbsolutePath() : null;
+        if (!existDiskCache(key)) {
+            return null;
+        }
+        File file = getFile(key);
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     public synchronized void clearCache() {
@@ -82,6 +111,64 @@
 
     private File getFile(String key) {
         return new File(mDir, StringUtils.getMD5(key) + extension(key));
+    }
+
+    /**
+     * Deletes the least recently used entries until the folder fits mMaxSize. The entry just
+     * written is kept even when it alone exceeds the limit.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            File f = files[i];
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process died in the middle of a write.
+     */
+    private void deleteTempFiles() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
